The settings tests cover logout only when it is confirmed, and they never insist that the user is asked at all. If tapping logout ended the session straight away with no question, the current logout test would still pass. Make that test require the confirm dialog, with the session still alive while it is open. Also cover the user who backs out: after the dialog is cancelled it is gone, the user is still logged in, no logout request has been answered, and the settings screen stays open. An accidental tap must not cost someone their session.

The logout test taps the button, runs the main looper, and then walks the settings screen's fragments, clicking bt_confirm on every one that is a BaseConfirmDialogFragment. After that it waits for the session to end, looks for "POST /User/loginOut 1000" in the answered log, and checks that the screen is finishing. All of those checks describe the state after a logout; none of them says anything about the question that is supposed to come first.

The cause is the shape of the loop. A loop that clicks whatever it finds is content to find nothing. Suppose the settings screen logs out directly on the tap, with no dialog. The loop then has zero matches, clicks nothing, and the wait sees isLoggedIn() turn false anyway. The request is in the log, the activity is finishing, and the test is green even though the confirmation has vanished. The opposite fault, a dialog that never appears and a session that never ends, does fail today, but only at the wait for the session, one step away from the real reason.

So the lookup has to hand back a result the test can judge. I turn the walk into a small private helper that returns the open confirm dialog, or null when there is none. In the confirmed case I assert that the result is not null, assert that the session is still logged in, and only then click bt_confirm. With the same direct-logout fault, the new lines stop at the not-null assertion, which is where the behaviour went wrong. With a healthy screen the dialog comes back, the click goes to the same button as before, and the later checks run as they stand.

The other half of the promise is that backing out changes nothing, and that deserves a case of its own. It taps logout, takes the dialog, cancels it, and then expects the helper to return null. It also expects isLoggedIn() to be true, the answered log to lack "POST /User/loginOut 1000", and isFinishing() to be false. A screen that treated any closing of the dialog as consent would get through the confirmed case and be caught by this one.

I considered clicking a cancel button instead. The only button id these lines give me is bt_confirm, and guessing another would tie the test to a layout detail I have not checked. Calling cancel() on the Dialog that getDialog() returns is plain Android API and stands for the user pressing back, so it covers backing out without depending on a second id. Whether a separate cancel button is wired the same way remains a question for the dialog's own tests.

Running the main looper belongs inside the helper. Showing the dialog is queued, as the present comment says, and the fragment's removal after a cancel also goes through the main looper. If each caller had to remember that step, a forgotten call would make the helper return a stale answer in either direction. I reword the comment there to cover both showing and dismissing.

The negative checks have a limit I accept. A request sent off the main thread could still be under way when the log is read, so the missing log entry is weaker evidence than the session and the open screen beside it. I check all of them together for that reason. The log check also relies on the answered log starting empty for each test; that is probably so, since the positive checks would mean little otherwise, but it should be confirmed when the class is run as a whole.

What else moves is small. The two extra assertions need static imports for assertNotNull and assertNull, and the opening comment lists what the class covers, so it should mention the dialog that asks first. The existing checks after the confirm click stay as they are, and the feedback case keeps its body. No application code is involved, because the gap is in what the tests demand, not in anything I can show the screen doing wrong.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen and the pages it opens: cache size and clearing, logout, feedback,
+ * Covers the settings screen and the pages it opens: cache size and clearing, logout and the
+ * dialog that asks first, whether confirmed or cancelled, feedback,
  * the agreement, and about with its update offer. Every test starts logged in through the before
  * hook. Checks read the answered log from ApiServer and the activities Robolectric records as
  * started. About is guarded by the login interceptor. The test clears the session, calls
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,11 @@
     public void logoutEndsTheSessionAndReturnsToTheMainScreen() {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.logout).performClick();
-        // Runs the queued show of the confirm dialog, so its fragment is present before the loop
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is found by type among the fragments, and its confirm button is
-        // clicked.
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseConfirmDialogFragment) {
-                ((BaseConfirmDialogFragment) fragment).getDialog().findViewById(R.id.bt_confirm).performClick();
-            }
-        }
+        BaseConfirmDialogFragment dialog = confirmDialog(settings);
+        assertNotNull(dialog);
+        // The tap only asks: the session lives on until the confirm button is clicked.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> !UserSession.getInstance().isLoggedIn());
         assertTrue(ApiServer.answered().contains("POST /User/loginOut 1000"));
         assertTrue(settings.isFinishing());
@@ -95,6 +93,21 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the entry that the peek above only looked at.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.logout).performClick();
+        BaseConfirmDialogFragment dialog = confirmDialog(settings);
+        assertNotNull(dialog);
+
+        // Cancels the dialog the way the back key does, without touching its buttons.
+        dialog.getDialog().cancel();
+        assertNull(confirmDialog(settings));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(ApiServer.answered().contains("POST /User/loginOut 1000"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -151,6 +164,20 @@
         assertEquals("1.0.1", ((TextView) dialog.getDialog().findViewById(R.id.tv_app_version)).getText().toString());
     }
 
+    /**
+     * The confirm dialog open over the settings screen, or null when there is none.
+     */
+    private BaseConfirmDialogFragment confirmDialog(SettingsActivity settings) {
+        // Runs a queued show or dismissal first, so the fragments are up to date for the loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseConfirmDialogFragment) {
+                return (BaseConfirmDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private SettingsActivity settings() {
         return start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
     }
